The flash-sale dialog carries copied logic. The shipping-type and service-assurance loaders are two near-identical request handlers that differ only in dictionary type, list and adapter. The save handler also checks for empty stock twice. Behaviour should stay identical, with each piece written once.

Both dictionary loaders build a map with one "dictType" entry and call dictToLive on the io scheduler, observing on the main thread. On a "200" code each clears its backing list, adds the returned rows and notifies its adapter. Other codes and failures are ignored. The only differences are the dictType string ("goods_transfer_type" versus "goods_service_assurance"), the target list (mTransferTypes versus mAssuranceOptions) and the adapter (mYunAdapter versus mServiceAdapter). Any later fix to the response handling would have to be made twice. In the save handler, the empty-stock check on tv_public_yugao is repeated right after the shipping-type check. The first occurrence has already returned on empty stock, and nothing in between touches that field, so the second check can never fire.

I am moving the shared body into one private helper. It takes the dict type, the list to refill and a RecyclerView.Adapter. I keep loadTransferTypes and loadAssuranceOptions as one-line wrappers so the constructor's calls and their unused currents argument stay as they are. I considered passing a dict type plus a flag that picks the list, but that keeps a branch for no gain. Passing the list and adapter directly is simpler. Both adapters are already handed to rv_msg and rv_yun_msg through setAdapter, so they are RecyclerView adapters. They are also assigned before the load calls run, so the helper never receives a null adapter.

The list is still refilled in place, so each adapter keeps the same instance. The note that refilling drops earlier isSelect flags moves onto the helper, since it applies to both lists. The log lines stay the same. For the save path, removing the duplicate check leaves the validation order and toast texts unchanged for every input.

For example, an assurance reply with code "200" and two rows leaves mAssuranceOptions holding those two rows, with mServiceAdapter notified, both before and after this change. A reply with code "500" leaves the list untouched in both cases. Saving with empty stock shows "库存为空" from the first check and returns, exactly as today.

@@ -268,10 +268,6 @@
                 // currentIndex starts as "0".
                 if (TextUtils.isEmpty(currentIndex)){
                     ToastUtils.showShort("请选择运费类型");
-                    return;
-                }
-                if (TextUtils.isEmpty(tv_public_yugao.getText().toString().trim())) {
-                    ToastUtils.showShort("库存为空");
                     return;
                 }
                 // Clears text from an earlier save attempt, since the builder is a field reused
@@ -572,37 +568,23 @@
      * request.
      */
     private void loadTransferTypes(int currents) {
+        loadDictOptions("goods_transfer_type", mTransferTypes, mYunAdapter);
+    }
+    /**
+     * Same dictionary request as loadTransferTypes, for the service-assurance options.
+     */
+    private void loadAssuranceOptions(int currents) {
+        loadDictOptions("goods_service_assurance", mAssuranceOptions, mServiceAdapter);
+    }
+
+    /**
+     * Requests one dictionary type and, on "200", refills the given list in place so the adapter
+     * sharing it keeps the same instance; other codes and failures leave the list unchanged.
+     */
+    private void loadDictOptions(String dictType, final List<ShanGouServiceResponse.RowsBean> target,
+                                 final RecyclerView.Adapter<?> adapter) {
         HashMap<String, Object> myMap = new HashMap<>();
-        myMap.put("dictType", "goods_transfer_type");
-
-        StarHttpMethod.INSTANCE.getApiInterface().dictToLive(myMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new LiveBaseSmartSubscriber<ShanGouServiceResponse>() {
-                    @Override
-                    protected void successResult(ShanGouServiceResponse result) {
-                        Log.e("=====", "[[[[[[");
-                      // On "200" the list is cleared and refilled in place, so mYunAdapter still
-                      // holds the same list; other codes and failures leave it unchanged.
-                      if (result.getCode().equals("200")){
-                          mTransferTypes.clear();
-                          mTransferTypes.addAll(result.getRows());
-                          mYunAdapter.notifyDataSetChanged();
-                          Log.i(TAG, "audience list" + result.getRows().toString());
-                      }
-                    }
-
-                    @Override
-                    protected void failResult(String failMsg) {
-                    }
-                });
-    }
-    /**
-     * Same dictionary request as loadTransferTypes, for the service-assurance options.
-     */
-    private void loadAssuranceOptions(int currents) {
-        HashMap<String, Object> myMap = new HashMap<>();
-        myMap.put("dictType", "goods_service_assurance");
+        myMap.put("dictType", dictType);
 
         StarHttpMethod.INSTANCE.getApiInterface().dictToLive(myMap)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -614,9 +596,9 @@
                       // Refilling replaces the beans, so any isSelect flags from earlier taps are
                       // lost unless the server returns them set.
                       if (result.getCode().equals("200")){
-                          mAssuranceOptions.clear();
-                          mAssuranceOptions.addAll(result.getRows());
-                          mServiceAdapter.notifyDataSetChanged();
+                          target.clear();
+                          target.addAll(result.getRows());
+                          adapter.notifyDataSetChanged();
                           Log.i(TAG, "audience list" + result.getRows().toString());
                       }
                     }
